The exercise dialog always lays out its options in three columns, and the code that opens it has no say in that. On a wide screen, or where option names are long, three may be the wrong number. Let whoever opens the dialog choose the column count by calling setExerciseColumn(int) on it, in a form that can be chained straight into show(). A count below one should be rejected with an IllegalArgumentException. Dialogs opened without a choice must keep three columns, so that existing call sites behave exactly as they do now.

The column count is a literal today: bindView calls this.view.setExerciseColumn(3) just before it attaches the item click listener. The ExerciseView itself already accepts a count, so the restriction comes only from the dialog, which never passes anything but 3. The view field is private, so code that opens the dialog cannot reach past it to the setting either. The ability exists one level down and simply needs a way through.

The dialog is opened by constructing it with a context and a UserStorage and calling show() on the result in the same expression. A method that returns the dialog fits that shape: new ExerciseDialog(context, userStorage).setExerciseColumn(4).show() stays a single expression. A further constructor argument would also work, but a bare number beside a context and a storage object says little about its meaning. I reuse the name the view already has for this setting, so that one word means one thing at both levels.

Deriving the count from the screen width inside bindView is the other tempting route. I decide against it because it would change the layout for existing callers on some devices, and because the right number depends on how wide the dialog window is, which is probably decided in the shared dialog code. An explicit choice leaves that judgement with the caller and keeps three as the answer everywhere else.

The part that needs care is ordering. The header comment says createView has to run first because it sets the view field, but the setter may be called on either side of that moment. If the view does not exist yet, the dialog has to remember the number and let bindView apply it. If the view is already bound, remembering alone does nothing, so the number also has to go to the view at once. The setter therefore always stores the value, and forwards it when view is not null.

Initialisation order matters for the stored value as well. Field initializers in this class run only after the super constructor returns. Should the parent class bind the view during construction, a field initialised to 3 would still read 0 inside bindView, and the default would be lost. I leave the field without an initializer, treat 0 as no choice made, and fall back to a constant of 3 in bindView. A compile-time constant is safe to read at any point, so the default holds whichever way the parent works.

Since 0 stands for no choice, it must never be accepted as one, and a negative count has no meaning. The setter throws IllegalArgumentException for anything below 1, before it stores anything, so a rejected call leaves an earlier choice in place. I set no upper limit, because how many columns stay readable depends on the screen and the option names, and the dialog has no sound basis for picking a maximum.

Some inputs make the difference concrete. With no call to the setter, bindView passes 3 to the view now, and it passes 3 afterwards, since the stored 0 falls through to the default. With a chosen count of 4, the present code offers no way to ask and the view gets 3; afterwards the view gets 4, from bindView, from the setter, or from both. A request for 0 raises the exception with the offending number in its message, and the view is not touched.

A test should pin down the default of three, a chosen count set before binding, a chosen count set after binding, and the rejection of 0 and of a negative number with the previous choice kept. One thing still has to be checked by hand: whether ExerciseView rearranges options it has already laid out when its count changes. For that reason I document the setter as meant to be called before show(), and the header comment gains a sentence about the default and the setter.

@@ -5,6 +5,9 @@
  * options changed elsewhere appear without reopening. Registration in show is paired with removal
  * in dismissImmediately. createView must run first, because refresh, bindView and refreshButton
  * all use the view field it sets.
+ *
+ * The options are laid out in three columns unless the caller picks another count through
+ * setExerciseColumn before calling show.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
@@ -28,7 +31,19 @@
 
 public class ExerciseDialog extends HomeLargeShortcutDialog {
 
+    /**
+     * Column count used when the caller has not chosen one.
+     */
+    private static final int DEFAULT_EXERCISE_COLUMN = 3;
+
     private ExerciseView view;
+
+    /**
+     * Column count chosen by the caller, or 0 when none was chosen. It has no initializer on
+     * purpose: bindView falls back to the default itself, so the result does not depend on
+     * whether the view is bound during or after construction.
+     */
+    private int exerciseColumn;
 
     /**
      * Every other event type is ignored.
@@ -44,6 +59,25 @@
 
     public ExerciseDialog(Context context, UserStorage userStorage) {
         super(context, userStorage);
+    }
+
+    /**
+     * Sets how many columns the exercise options are laid out in. Meant to be called before show.
+     *
+     * @param column the number of columns, at least 1
+     * @return this dialog, so that the call can be chained into show
+     * @throws IllegalArgumentException if column is less than 1
+     */
+    public ExerciseDialog setExerciseColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, but was " + column);
+        }
+        exerciseColumn = column;
+        // Without a view yet, bindView applies the stored count later.
+        if (view != null) {
+            view.setExerciseColumn(column);
+        }
+        return this;
     }
 
     @Override
@@ -80,7 +114,8 @@
     public void bindView(View view) {
         ButterKnife.bind(this, view);
         // The column setting is applied before the listeners are attached.
-        this.view.setExerciseColumn(3);
+        this.view.setExerciseColumn(
+                exerciseColumn > 0 ? exerciseColumn : DEFAULT_EXERCISE_COLUMN);
         this.view.setOnItemClickListener(onItemClickListener);
 
         // Edits inside the view re-evaluate the save button through refreshButton, alongside the
